The merchant screen loses track of what it was opened for. The requested tab, merchant class and item are shared by every launch, so when an older merchant screen is rebuilt it shows whatever the latest launch asked for, and after the process is killed it falls back to the first tab. Each screen should keep the values it was started with for as long as it lives. If its merchant can no longer be recovered, or a caller supplies only a class or only an item, it should show the list on the requested tab, never an empty screen. Existing callers must keep working unchanged.

The launch values live in three static fields, mMerchantType, mMerchantItem and mMerchantClass. The four-argument start writes them just before it builds the intent, and the intent itself carries nothing about the launch. When the screen sets up its module it reads the same statics back. That is sound only if exactly one screen is built for each call to start, and built straight away.

Android promises neither. An activity can be destroyed and built again from the same intent, for example on a configuration change the manifest does not claim, or when the system reclaims a background activity. The second build reads the statics as they are at that moment, which need not be how they were when this screen was started.

Take two screens on the stack. The first is started with type 1, a merchant class and an item, so it opens that merchant's detail. From there a second is started with type 2 and null for both. The statics now hold 2, null and null. If the device rotates and the user goes back, the first screen is rebuilt, calls setShowIndex(2), finds both references null and shows the main fragment. The user left a merchant detail and returns to a list on another tab. With launch values that belong to the screen, the first one still reads 1 and still finds its own class and item, so the detail comes back.

Process death is the other case. A screen is started with type 1 and a merchant, the process is killed in the background, and the system recreates the activity in a fresh process. The statics are then at their defaults, 0 and null, so the list opens on index 0 although the caller asked for 1. Nobody asked for that tab; it is only what an uninitialised int happens to be.

The natural home for per-launch values is the intent, because the system keeps it with the activity record and hands it back on every rebuild, including in a new process. The tab index is an int and goes in directly as an extra. That alone settles the tab in both cases above, and it makes a separate save through onSaveInstanceState unnecessary, since these values never change after launch.

The merchant class and item are harder. The obvious move is to put them in the intent too, but they are beans from the merchant module, and I do not want to rely on their being serializable or parcelable without that being checked. Today they are only passed by reference, and casting them on a guess could turn a working launch into a crash. Copying their fields by hand into extras would tie this screen to their internals and break quietly whenever the module adds one.

So I keep the two references in memory, as now, but one pair per launch. A small nested class, DetailTarget, holds the class and item together and stores them in a map under a key, and the intent carries that key. Rebuilding within the same process looks the pair up again and gets the same objects. In a new process the map is empty, the lookup returns null, and the screen shows the list on the tab it still knows. That is a real limit: the detail itself does not survive process death, but the result is sensible and lands on the right tab.

The key must not be a simple counter. After process death a counter starts again from the beginning, while a recreated activity still carries a key from the old process. A fresh launch could then be handed the same number, and the old screen would open a stranger's merchant, which is the very fault I am removing in a rarer form. A random UUID string avoids that, and its cost is irrelevant at one per detail launch.

Keeping pairs in a map means deciding when to drop them. The right moment is when the activity is destroyed for good, so onDestroy releases the pair only if isFinishing() is true. If the activity is being destroyed in order to be rebuilt, the pair has to stay, because the next onCreate will ask for it. Releasing on first read would be tidier for memory but would break precisely the rotation case. A background activity that the system destroys without finishing also keeps its pair, which is intended, since it may yet return. The present statics hold the last merchant until another launch replaces it, so a finished detail screen now leaves less behind.

The display code has a gap of its own. It shows the main fragment when both references are null and the detail when both are set, and the comment there says that with only one set no fragment is added. A caller that passes a class but no item gets a toolbar over nothing. Once the pair is one object, the half-filled state has no reason to exist: start stores a target only when both parts are present, and the screen either has a target or shows the list on the requested tab. This is a visible difference for such a caller, and a welcome one. Calls with both or neither behave as they do now on first launch.

Both start signatures stay as they are, so nothing changes at the call sites. The three statics are package-private, and since start is the way in I expect no neighbour to touch them, but a search of the package should confirm it before this goes in. I keep the name mMerchantType for the tab, now as an instance field, so the setShowIndex call reads as before. An intent built without start carries neither extra and gets FOODANDDRINK and the list, which matches what the statics give in a process where start has not yet run.

One recents case deserves a thought. When start is called from a context that is not an activity, the screen gets its own task, and a user who finishes it may reopen that task from recents with the same intent. The pair has been released by then, so the list opens on the requested tab rather than the detail. Today the result depends on whatever launch came last, so I consider this acceptable, and better than holding every merchant ever opened.

Starting an activity is normally done on the main thread, and onCreate and onDestroy always run there. Still, startActivity may be called from elsewhere, and today that only means plain assignments. A bare HashMap would be a weaker promise than that, so I wrap it with Collections.synchronizedMap. Each operation is a single put, get or remove, so no wider locking is needed.

Tests should pin down the isolation first: start a detail with type 1, start a list with type 2, recreate the first, and check that it still asks the module for index 1 and its own merchant. A second should launch with an unknown key, standing in for a new process, and expect the list on the intent's tab. A third should pass only a class, then only an item, and expect the list each time. A last one should check that recreation keeps the pair and finishing drops it. The file's opening comment describes the static fields, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Hosts the merchant module in a toolbar screen. Callers go through start, which stores a tab
- * index and an optional merchant class and item in static fields before launching. onCreate reads
- * these values back to build and show the module. The module reports titles through a listener,
+ * Hosts the merchant module in a toolbar screen. Callers go through start, which puts the tab
+ * index in the launching intent and keeps an optional merchant class and item in memory under a
+ * key that the intent carries. onCreate reads these values back to build and show the module, so
+ * every screen keeps the values of its own launch. When the merchant is no longer in memory, the
+ * list is shown on the requested tab. The module reports titles through a listener,
  * and the three English category names are mapped to localized strings. The module is destroyed
  * with the activity, and back finishes the activity when one fragment back-stack entry is left.
  */
@@ -42,16 +44,34 @@
 import torsavia.project.cic_cr.pub.view.base.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MerchantActivity extends AppBaseActivity {
 
     /**
-     * These are written by start and read in initUI4Module, so they always hold the values of the
-     * latest start call, and each launch overwrites them.
-     */
-    static int mMerchantType;
-    static MerchantItem mMerchantItem;
-    static MerchantClass mMerchantClass;
+     * Intent extra with the tab index of this launch. The system keeps the intent with the
+     * activity, so the index survives re-creation, even in a new process.
+     */
+    private static final String EXTRA_MERCHANT_TYPE = "merchant_type";
+    /**
+     * Intent extra with the key of the DetailTarget of this launch. It is absent when the launch
+     * asks for the list.
+     */
+    private static final String EXTRA_DETAIL_KEY = "merchant_detail_key";
+
+    /**
+     * The launch values of this screen, read from its own intent in readLaunchValues.
+     */
+    private int mMerchantType;
+    private String mDetailKey;
+    /**
+     * Null when the list is to be shown, either because the launch named no complete merchant or
+     * because the merchant was lost together with the process that held it.
+     */
+    private DetailTarget mDetailTarget;
     /**
      * These tab indexes are passed as type to start. Their order matches the order in which the
      * classes are added in initUI4Module.
@@ -81,10 +101,13 @@
     }
 
     public static void start(Context context, int type, MerchantClass merchantClass, MerchantItem merchantItem) {
-        mMerchantType = type;
-        mMerchantClass = merchantClass;
-        mMerchantItem = merchantItem;
         Intent intent = new Intent(context, MerchantActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_TYPE, type);
+        // The detail needs both the class and the item. With only one of them the launch carries
+        // no key, and the list is shown on the given tab.
+        if (merchantClass != null && merchantItem != null) {
+            intent.putExtra(EXTRA_DETAIL_KEY, DetailTarget.keep(merchantClass, merchantItem));
+        }
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not itself an Activity.
@@ -104,10 +127,23 @@
         initToolBar();
 
         initFacebookShare();
+        // The launch values must be known before the module is built and shown.
+        readLaunchValues();
         initUI4Module();
     }
 
     private void initFacebookShare() {
+    }
+
+    /**
+     * Reads what this screen was started for. An intent without extras means the list on the first
+     * tab.
+     */
+    private void readLaunchValues() {
+        Intent intent = getIntent();
+        mMerchantType = intent.getIntExtra(EXTRA_MERCHANT_TYPE, FOODANDDRINK);
+        mDetailKey = intent.getStringExtra(EXTRA_DETAIL_KEY);
+        mDetailTarget = mDetailKey == null ? null : DetailTarget.find(mDetailKey);
     }
 
 
@@ -178,13 +214,13 @@
         // Opens the module on the tab given to start, for example SHOPPING (1) for the shopping
         // list.
         mMerchantHkModule.setShowIndex(mMerchantType);
-        // With neither class nor item set, the module's main fragment is shown. With both set,
-        // that merchant's detail opens directly. With only one set, neither branch runs and no
-        // fragment is added.
-        if (mMerchantClass == null && mMerchantItem == null) {
+        // Without a merchant to show, the module's main fragment is shown on that tab. Otherwise
+        // the merchant's detail opens directly. One of the two always runs, so the screen is never
+        // left empty.
+        if (mDetailTarget == null) {
             mMerchantHkModule.displayInFragment(R.id.merchant_content_fragment, mOnModuleFragmentListener);
-        } else if (mMerchantClass != null && mMerchantItem != null) {
-            mMerchantHkModule.displayMerchantDetailInFragment(R.id.merchant_content_fragment, mMerchantClass, mMerchantItem, mOnModuleFragmentListener);
+        } else {
+            mMerchantHkModule.displayMerchantDetailInFragment(R.id.merchant_content_fragment, mDetailTarget.merchantClass, mDetailTarget.merchantItem, mOnModuleFragmentListener);
         }
 
     }
@@ -237,6 +273,11 @@
     protected void onDestroy() {
         // The module is released before the activity's own teardown.
         mMerchantHkModule.destroy();
+        // A screen that is destroyed only to be re-created looks its merchant up again, so the
+        // merchant is dropped only when the screen is finished for good.
+        if (isFinishing() && mDetailKey != null) {
+            DetailTarget.release(mDetailKey);
+        }
         super.onDestroy();
     }
 
@@ -253,4 +294,43 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The merchant class and item that one launch asks for. Targets are held in memory under a key,
+     * and the launching intent carries only that key.
+     */
+    private static class DetailTarget {
+
+        private static final Map<String, DetailTarget> sTargets =
+                Collections.synchronizedMap(new HashMap<String, DetailTarget>());
+
+        final MerchantClass merchantClass;
+        final MerchantItem merchantItem;
+
+        private DetailTarget(MerchantClass merchantClass, MerchantItem merchantItem) {
+            this.merchantClass = merchantClass;
+            this.merchantItem = merchantItem;
+        }
+
+        /**
+         * Stores a target and returns its key. The key is random because an intent can outlive the
+         * process, and a counter starting over could then match another launch.
+         */
+        static String keep(MerchantClass merchantClass, MerchantItem merchantItem) {
+            String key = UUID.randomUUID().toString();
+            sTargets.put(key, new DetailTarget(merchantClass, merchantItem));
+            return key;
+        }
+
+        /**
+         * Returns null when the target was released or belonged to an earlier process.
+         */
+        static DetailTarget find(String key) {
+            return sTargets.get(key);
+        }
+
+        static void release(String key) {
+            sTargets.remove(key);
+        }
+    }
 }
